The push tests can only deliver a push that sends the customer to "Counter 1", so nothing checks that the result screen actually shows the counter a push names rather than a fixed text. The notification count is only ever checked after the first push, so it is never shown to keep rising as more pushes arrive. Switching notifications off is covered, but switching them back on is not. I want the tests to be able to deliver a push for any counter, and to pin down the running count and turning notifications back on.

Today the helper that delivers a push, `push(status, queueId)`, builds its data map with two fixed entries. The message is "Please go to Counter 1" and the counter is "Counter 1". Only the status and the queue id vary between calls. It hands the map to `FirebaseMessagingService.onMessageReceived`, takes the next started activity from the application shadow, and builds a `SuccessActivity` from that intent.

Because the counter never changes, the assertion on `tv_counter_no` in the completed-push test proves less than it seems. It shows that the screen displays "Please go to Counter 1". It does not show that the screen takes that text from the push. A screen that printed a fixed string for the first counter would pass every case here. The customer-facing promise of this feature is that the push tells you which counter to go to, so the test should be able to vary that value.

The option I want is a second form of the helper that takes the counter as a third argument. It builds the message as "Please go to " plus that counter, so a single value drives both fields the same way they relate today. The existing two-argument form stays and delegates with "Counter 1". For that value the map it produces is exactly as before: message "Please go to Counter 1", counter "Counter 1". Every existing call, and every expectation built on those strings, therefore behaves as it does now. The helper's comment says which counter it uses, and the new overload gets a comment of its own.

I considered letting the caller pass the message and the counter separately. That would allow pushes whose message names a different counter than the counter field, and no case here needs that. One argument keeps the call sites short and keeps the two fields consistent, the way a real push would carry them. I also considered passing a whole map. That would push the key names "message", "counter", "queue_id" and "status" out into each test, and they are the payload format the service reads. They should stay in one place.

With the overload, a new case delivers a "Waiting" push for "Counter 3". It expects `tv_counter_no` to read "Please go to Counter 3", `tv_counter_writing` to read "It't your turn.", and the rate button to be gone. Those last two mirror what the existing waiting case already expects for a waiting push, so only the counter is new. The case then delivers a "Completed" push for "Counter 2". It expects "Please go to Counter 2" on that screen and a visible rate button, again matching what the existing completed case already checks. For the first push the old helper could only ever show "Counter 1". The new one shows "Please go to Counter 3".

I keep that case away from the rating dialog's `tv_rating_counter`. The existing test shows "Counter 1" there, but from these lines I cannot tell whether the dialog takes the counter from the push or from the queue record the stand-in server returns for queue id 1. The service name "Cash deposit" most likely comes from that record. Asserting "Counter 2" in the dialog would rest on a guess. I also leave out `isFinishing` on the earlier screen in the new case. The existing test checks that after a waiting push is followed by a deleted one, and I don't want to assume the same holds between two different statuses for other counters.

The second gap is the notification count. `CustomSharedPrefs.getNotificationCount` is checked as 1 after the first push in both existing tests. The waiting case shows it counts even when notifications are toggled off, since it is 1 while `notificationsPosted()` is 0. Yet the status test goes on to deliver a deleted push and a completed push without looking at the count again. The count is presumably what drives a badge or an unread figure, so it matters that it accumulates rather than being overwritten with 1 on every push. I sharpen that test. The count must be 2 right after the "Deleted" push and 3 right after the "Completed" push. The new counter case likewise expects 2 after its second push, since the login in `setUp` starts each test fresh.

These are pure additions of checks. Nothing existing is loosened. The assertion that the count is 1 after the first push stays as it is, and so do the checks that no notification is posted while the toggle is off, the deleted heading and logo, and the network error on rating once the API stand-in is stopped. I place the count checks immediately after the push calls, before `StubServers.stopApi()`. The count then reflects only the pushes, not anything the rating attempt might do.

The third gap is the toggle. The existing test only ever turns notifications off with `setNotificationToggle(app(), false)` and never turns them back on. A user who switches them off and on again should get notifications once more. If the preference were only read once, or if false stuck, nothing here would catch it. The new case turns the toggle off and delivers a waiting push, expecting 0 posted notifications. It then turns the toggle on with `true` and delivers a completed push, expecting exactly 1 posted notification and a count of 2. Expecting 1 rather than 2 posted is what the lines support. The first push posted nothing, and one push with notifications enabled posts one notification, as the completed-push test shows with its default setting.

An edge case I weighed is whether a second notification might replace the first under the same id. If it did, the manager shadow's size would not grow with each enabled push. The toggle case never needs two enabled pushes, so it does not depend on how ids are chosen. That is also why I do not assert a posted-notification count of 2 or 3 anywhere.

The class comment gains mention of the counter a push names, the running count and the notification toggle, so it still describes what the class covers. No import is needed. The new code uses only `assertEquals`, `View`, `CustomSharedPrefs`, `text`, `app` and the helpers already here. The stand-ins, `FirebaseInstanceIDService` and the token refresh case are untouched. The tests rely on the messaging service passing the counter from the data map through to the screen, which is the behaviour they are meant to pin down.

@@ -36,7 +36,10 @@
 import static welvavik.w3engineers.com.welvavik.TestSupport.text;
 import static welvavik.w3engineers.com.welvavik.TestSupport.waitFor;
 
-/** J12 and J16: a push arrives, its result screen, the rating; the token refresh. */
+/**
+ * J12 and J16: a push arrives for a counter, its result screen, the rating, the running
+ * notification count and the notification toggle; the token refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -46,11 +49,16 @@
         TestSupport.loginCustomer1();
     }
 
-    /** Delivers a push as the host does and opens the screen that it starts. */
+    /** Delivers a push for Counter 1 as the host does and opens the screen that it starts. */
     private SuccessActivity push(String status, String queueId) {
+        return push(status, queueId, "Counter 1");
+    }
+
+    /** Delivers a push that sends the customer to the given counter and opens the screen that it starts. */
+    private SuccessActivity push(String status, String queueId, String counter) {
         Map<String, String> data = new HashMap<>();
-        data.put("message", "Please go to Counter 1");
-        data.put("counter", "Counter 1");
+        data.put("message", "Please go to " + counter);
+        data.put("counter", counter);
         data.put("queue_id", queueId);
         data.put("status", status);
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
@@ -86,6 +94,19 @@
     }
 
     @Test
+    public void aPushShowsTheCounterItNames() {
+        SuccessActivity waiting = push("Waiting", "5", "Counter 3");
+        assertEquals("Please go to Counter 3", text(waiting.getWindow().getDecorView(), R.id.tv_counter_no));
+        assertEquals("It't your turn.", text(waiting.getWindow().getDecorView(), R.id.tv_counter_writing));
+        assertEquals(View.GONE, waiting.findViewById(R.id.btn_rate_us).getVisibility());
+
+        SuccessActivity completed = push("Completed", "1", "Counter 2");
+        assertEquals("Please go to Counter 2", text(completed.getWindow().getDecorView(), R.id.tv_counter_no));
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.btn_rate_us).getVisibility());
+        assertEquals(2, CustomSharedPrefs.getNotificationCount(app()));
+    }
+
+    @Test
     public void eachStatusHasItsResultScreen() {
         CustomSharedPrefs.setNotificationToggle(app(), false);
         SuccessActivity waiting = push("Waiting", "5");
@@ -95,16 +116,30 @@
         assertEquals(View.GONE, waiting.findViewById(R.id.btn_rate_us).getVisibility());
 
         SuccessActivity deleted = push("Deleted", "3");
+        assertEquals(2, CustomSharedPrefs.getNotificationCount(app()));
         assertEquals("Deleted", text(deleted.getWindow().getDecorView(), R.id.tv_main_heading));
         ImageView logo = deleted.findViewById(R.id.iv_message_logo);
         assertEquals(R.drawable.ic_deleted, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertTrue(waiting.isFinishing());
 
         SuccessActivity completed = push("Completed", "1");
+        assertEquals(3, CustomSharedPrefs.getNotificationCount(app()));
         assertEquals(View.VISIBLE, completed.findViewById(R.id.btn_rate_us).getVisibility());
         StubServers.stopApi();
         completed.findViewById(R.id.btn_rate_us).performClick();
         TestSupport.assertNetworkErrorShown(completed);
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsTheNextPush() {
+        CustomSharedPrefs.setNotificationToggle(app(), false);
+        push("Waiting", "5");
+        assertEquals(0, notificationsPosted());
+
+        CustomSharedPrefs.setNotificationToggle(app(), true);
+        push("Completed", "1");
+        assertEquals(1, notificationsPosted());
+        assertEquals(2, CustomSharedPrefs.getNotificationCount(app()));
     }
 
     @Test
